The stock receipt report forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system restarts the app in the background. The date buttons go back to the default period from the options, and the chosen client is dropped. The "one client" checkbox can still show as checked, so the next run quietly covers all clients. It may also hide the button for picking one. The chosen period and client should survive recreation, and the client controls should match the checkbox, so the report always covers what the screen shows.

On every start, onCreate reads "int_code" from the "options" preferences and builds beginDat and endDat through ComMod.getBeginDat and ComMod.getEndDat. It labels the two date buttons from those calendars. The period the user then picks lives only in those Calendar fields, which the date picker callbacks change in place. The client choice lives only in codeOneKl and nameOneKl, which onActivityResult fills from the picker. Nothing writes any of these four fields into the instance state. So when Android recreates the activity, onCreate runs again from scratch and rebuilds the default period from the preferences. codeOneKl also goes back to its field default of 0L, and nameOneKl goes back to "".

The views behave differently. The checkboxes have ids, so cBoxOneKl and the column checkboxes probably get their checked state back through the normal view state. The name filter field probably keeps its text as well. The visibility of butOneKl is not part of saved view state, so it comes back with whatever the layout declares. The checkbox listener shows the button only while the box is checked, so the layout default is probably GONE. After a rotation the user can then see "one client" checked with no button to pick a client. runRep sees codeOneKl == 0, takes the unfiltered query, and leaves the client line out of the HTML. The report covers every client while the screen says otherwise.

Here is a concrete case. The user sets the period from 1 March to 15 March, picks the client with code 7, and rotates the device. Today the buttons show the default period again, codeOneKl is 0, and running the report sums all clients over the default period. After the fix, beginDat and endDat come back with the same milliseconds they had. The buttons again show 1 March and 15 March, codeOneKl is 7, the filtered query with "(z.[id_klients] = ?)" runs with "7", and the header carries the client line.

I will save the four fields in onSaveInstanceState and read them back in onCreate. I considered writing the chosen period into the "options" preferences instead, since onCreate already reads from there. That would change a stored setting that other screens probably share. It would also make a one-off choice on this report become the default everywhere, so the instance state is the right place. I also considered relying on the restored button texts. Button does not freeze its text by default, and the query uses the Calendar fields, not the labels, so the fields themselves have to be restored.

I keep the calendars as milliseconds through getTimeInMillis and setTimeInMillis. That brings back the time of day as well as the date. The callbacks in showBeginDD and showEndDD keep the time of day when they set year, month and day, so this preserves exactly what was there. The restore runs on the calendars that onCreate just got from ComMod and changes them in place, the same way the pickers do. It runs after the defaults are computed and before the buttons are labelled, so the button texts and the next query agree. Each value is read only if it is present. A bundle without a key leaves the preference default or the empty client, and a missing name becomes "" rather than null.

For the keys I add private string constants. Nothing outside this class reads the bundle, so their names carry no compatibility burden. Other code refers to the class only by RepPrhSt.class, and nothing else in it changes.

The visibility of butOneKl needs its own handling. The checkbox state is restored in onRestoreInstanceState, which runs after onCreate, so setting the visibility in onCreate would read the checkbox too early. onResume always runs after the restore and already refreshes the button label, so I set the visibility there from cBoxOneKl.isChecked(). That also covers returning from the client picker, which leaves the checkbox untouched. On a fresh start the box is probably unchecked and the layout probably hides the button, so forcing GONE there changes nothing visible.

The order on a result from the client picker also matters. If the activity was recreated while the picker was in front, onCreate restores the old choice and onActivityResult then overwrites it with the new one. onResume labels the button last. The newest pick wins, which is what the user expects.

There is an edge case with a time zone change between saving and restoring. The milliseconds stay the same instant, so the calendar day can shift in the new zone. That matches how any stored instant behaves, and I do not try to correct for it. An end date before the begin date is restored as it was. It still produces only the zero totals row, as the comment in showEndDD describes.

I also check the unchecked box. Unchecking already clears codeOneKl and nameOneKl in listChBoxOneKl, so a saved state with the box off carries code 0. The restored report then stays unfiltered, consistent with the box.

Three comments become incomplete or wrong and need mending. The class header says onCreate loads the period from the preferences. The field comment on the calendars says only onCreate replaces them. The comment on codeOneKl should mention that it now survives recreation. The comment in onCreate about the "int_code" default stays true, because the preferences still supply the period on a fresh start.

A test should use an activity scenario and call recreate after setting a period and a client. It should then check that the date button texts, the text of butOneKl and its visibility match what was chosen. A second case should recreate with the checkbox unchecked and expect the picker button hidden and no client filter.

@@ -4,7 +4,9 @@
  * goods whose upper-case name contains the typed text. onCreate wires the controls, loads the
  * period from the "options" preferences and opens a readable database that stays open for the
  * activity's life. The date pickers and the client picker update the shared fields beginDat,
- * endDat, codeOneKl and nameOneKl. runRep sets curRep, runRepHTML reads it, and runRep then closes
+ * endDat, codeOneKl and nameOneKl. These fields are saved with the instance state, so a rotation
+ * or a recreated process keeps the chosen period and client instead of falling back to the
+ * defaults. runRep sets curRep, runRepHTML reads it, and runRep then closes
  * it, so runRepHTML only works when called from runRep.
  */
 package ru.dorvevio.minisklad;
@@ -48,7 +50,9 @@
   private Button butOneKl, butBeginDat, butEndDat;
   private TextView selName;
   /**
-   * Both calendars are replaced in onCreate. The pickers then change them in place.
+   * Both calendars are replaced in onCreate by the default period from the preferences. When the
+   * activity is recreated, they are then set to the period saved before. The pickers then change
+   * them in place.
    */
   private Calendar beginDat = Calendar.getInstance();
   private Calendar endDat = Calendar.getInstance();
@@ -65,8 +69,16 @@
   private DBHelper MyDBHelper;
   private SQLiteDatabase MyDB;
   /**
+   * Keys under which the chosen period and client survive a rotation or a recreated process. The
+   * period is kept as milliseconds, so the time of day comes back as well as the date.
+   */
+  private static final String STATE_BEGIN_DAT = "stateBeginDat";
+  private static final String STATE_END_DAT = "stateEndDat";
+  private static final String STATE_CODE_ONE_KL = "stateCodeOneKl";
+  private static final String STATE_NAME_ONE_KL = "stateNameOneKl";
+  /**
    * Zero means no client is chosen. runRep uses it to pick the unfiltered query and runRepHTML
-   * uses it to leave out the client line.
+   * uses it to leave out the client line. Together with nameOneKl it is kept across recreation.
    */
   private Long codeOneKl = 0L;
   private String nameOneKl = "";
@@ -107,6 +119,9 @@
     Integer intCode = spSettings.getInt("int_code", 0);
     beginDat = ComMod.getBeginDat(intCode);
     endDat = ComMod.getEndDat(intCode);
+    // When the activity is recreated, the period and client chosen before replace the defaults
+    // before the date buttons are labelled, so the buttons and the next query agree.
+    if (savedInstanceState != null) restoreRepState(savedInstanceState);
     butBeginDat.setText(localDF.format(beginDat.getTime()));
     butEndDat.setText(localDF.format(endDat.getTime()));
     MyDBHelper = new DBHelper(this, comMod.getVerDB());
@@ -128,6 +143,35 @@
     // picker closes.
     if (codeOneKl == 0) butOneKl.setText(getString(R.string.stLab43));
     else butOneKl.setText(getString(R.string.stLab26) + ": " + nameOneKl);
+    // The checkbox gets its checked state back by itself after recreation, but the picker button
+    // does not get its visibility back. It is set here because onResume runs after the checkbox
+    // state is restored.
+    butOneKl.setVisibility(cBoxOneKl.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views keep their own checkbox and text state, but the period and the client live only in
+    // fields, so they are saved here and read back in onCreate.
+    outState.putLong(STATE_BEGIN_DAT, beginDat.getTimeInMillis());
+    outState.putLong(STATE_END_DAT, endDat.getTimeInMillis());
+    outState.putLong(STATE_CODE_ONE_KL, codeOneKl);
+    outState.putString(STATE_NAME_ONE_KL, nameOneKl);
+  }
+
+
+  private void restoreRepState(Bundle state) {
+    // Each value is taken only if it was saved. A missing period keeps the default from the
+    // preferences, and a missing client keeps the report unfiltered.
+    if (state.containsKey(STATE_BEGIN_DAT))
+      beginDat.setTimeInMillis(state.getLong(STATE_BEGIN_DAT));
+    if (state.containsKey(STATE_END_DAT))
+      endDat.setTimeInMillis(state.getLong(STATE_END_DAT));
+    codeOneKl = state.getLong(STATE_CODE_ONE_KL, 0L);
+    String savedName = state.getString(STATE_NAME_ONE_KL);
+    nameOneKl = (savedName == null) ? "" : savedName;
   }
 
 
